When the first message of a new chat fails because no thread could be created, the screen learns only that an error happened. The text, the attached file and the other send options are gone from the view model, so the user has to enter everything again. Please let the screen offer a retry that sends the same message again with the same options, and let it observe whether such a retry is available. A message kept for retry must never end up in an existing thread that the user opens afterwards. Normal sending and the existing error flag should behave as they do now.

When `chatRepo.sendMessage` returns null and no thread is selected, the only trace `sendMessage` leaves is `createThreadError.value = true`. The arguments of the call live only in the coroutine that is about to end. A screen that observes the flag can show a message, but it has nothing to send again unless it keeps its own copy of the input. The view model is the one place that has both the arguments and the outcome, so I want to keep the failed message there.

I add a private `failedSend` state flow that holds a `FailedSend` or null, and set it in the branch that raises the error flag. `retryFailedSend()` takes the kept value and passes it back through `sendMessage`. The screen gets only `canRetryFailedSend`, a boolean flow derived from `failedSend`, because it has no need to see the content. `createThreadError` alone would not do as a signal for the button, since `setCurrentChat` does not reset it, so it can still be true when there is no longer anything to retry.

I considered moving the repository call into a helper shared by both paths. Going through `sendMessage` is smaller, and a retry then gets the same checks, the same clearing of the error flag and the same handling of the returned id as a first attempt. The price is that `FailedSend` has to carry all seven parameters, including `customText` and `chatType`. That is acceptable, because the retry then repeats the original call exactly and does not depend on which parameters matter today.

The kept message must not outlive its situation. It was meant for a new thread, while `sendMessage` passes `currentChatId.value` to the repository at the time of the call. If the user opened `thread_1` after the failure and then retried, the message would land in `thread_1`. `setCurrentChat` therefore drops it. Since `currentChatId` is internal and mutable, it still has to be checked that nothing else in the module selects a thread by writing to it directly. A new send also drops the kept message, at the point where `createThreadError` is already reset, so only the latest failure can be retried.

Take a call with the text "Hello", `assistanceId` "asst_1", the feature `PDF_SUMMARIZE` and no selected thread, where the repository returns null. Under the present lines `createThreadError` becomes true and "Hello" is lost. Under the new lines the flag becomes true as well, `failedSend` holds "Hello" with its options, and `canRetryFailedSend` turns true. If the repository returns "thread_1" on the retry, `setCurrentChat("thread_1")` runs as it would after a first attempt, and nothing is left to retry. If the retry returns null again, the message is kept again and the flag is raised again.

A double tap on the retry button needs care, because two sends without a thread id could create two threads. `retryFailedSend()` therefore sets `failedSend` to null before it calls `sendMessage`, so a second call finds nothing and returns. The function reads `failedSend` itself and not the derived boolean, which means it also works if the boolean flow has not caught up yet.

Failures in a thread that is already selected stay as they are. The check on `selectedChatId` returns before the failure branch, so a null result there neither raises the flag nor keeps a message. The message is held only in memory, so it does not survive the end of the process, which seems reasonable for a retry offered right after an error. Existing callers are not affected: the constructor and the signatures of `sendMessage` and `setCurrentChat` stay the same.

A test should let the repository return null first and an id second, then check that the retry passes the same text, file and options and that the returned id becomes the current one. Further cases should check that `canRetryFailedSend` goes back to false after `setCurrentChat`, that a retry then sends nothing, and that two retries in a row lead to a single repository call.

@@ -42,6 +42,14 @@
     val createThreadError = MutableStateFlow(false)
 
     /**
+     * The last message whose thread could not be created. It is kept until the next send or until
+     * a thread is selected.
+     */
+    private val failedSend = MutableStateFlow<FailedSend?>(null)
+    val canRetryFailedSend = failedSend.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * When the repository returns null for a thread, a one-shot flow emitting NONE takes its
      * place.
      */
@@ -73,8 +81,10 @@
             val aId = assistanceId ?: return@launch
 
             threadBaseFeature ?: return@launch
-            // Cleared before each attempt so that an earlier failure is not shown for this send.
+            // Cleared before each attempt so that an earlier failure is neither shown for this
+            // send nor offered for a retry.
             createThreadError.value = false
+            failedSend.value = null
             val result =
                 chatRepo.sendMessage(
                     currentChatId.value,
@@ -89,12 +99,34 @@
             if (!selectedChatId.isNullOrEmpty()) return@launch
             // A null result means no thread id came back, which is reported through
             // createThreadError.
-            if (result != null) setCurrentChat(result)
-            else createThreadError.value = true
+            if (result != null) {
+                setCurrentChat(result)
+            } else {
+                failedSend.value = FailedSend(
+                    text, customText, fileUri, hidden, aId, threadBaseFeature, chatType
+                )
+                createThreadError.value = true
+            }
         }
     }
 
+    /**
+     * Sends the message kept after a failed thread creation again. Does nothing when no message is
+     * kept.
+     */
+    fun retryFailedSend() {
+        val failed = failedSend.value ?: return
+        // Dropped before sending, so that a second call cannot send the message twice.
+        failedSend.value = null
+        sendMessage(
+            failed.text, failed.customText, failed.fileUri, failed.hidden,
+            failed.assistanceId, failed.threadBaseFeature, failed.chatType
+        )
+    }
+
     override fun setCurrentChat(chatId: String) {
+        // A kept message was meant for a new thread and must not end up in the selected one.
+        failedSend.value = null
         // tryEmit on a MutableStateFlow always succeeds, so the id is set at once without
         // suspending.
         currentChatId.tryEmit(chatId)
@@ -103,6 +135,16 @@
     override fun deleteCurrentChat() {
         val id = currentChatId.value
     }
+
+    private data class FailedSend(
+        val text: String,
+        val customText: String?,
+        val fileUri: Uri?,
+        val hidden: Boolean,
+        val assistanceId: String,
+        val threadBaseFeature: ThreadBaseFeature,
+        val chatType: CompletionBasedChatFeature,
+    )
 }
 
 /**
